In the search result row, the code that shows the source badge repeats the same image-loading call for every recognized host, with only the host and the image address differing. Supporting another source means copying the whole call again. Keep the choice of badge image separate from displaying it, so that the loading is written once. Every row must look exactly as it does today.

The badge code in `update` mixes two questions: which image belongs to `data.host`, and how `threeImg` displays it. It compares `data.host` with three literals, and each matching branch contains a full Glide chain with the same context, the same `R.mipmap.ic_launcher` placeholder and the same target. Only the address passed to `load` differs. A change to the placeholder therefore has to be made three times, and missing one would make the badges inconsistent.

The visibility handling is also harder to follow than it needs to be. `threeImg` is set to `VISIBLE` before the host is examined, and the final `else` sets it to `GONE` again. The comment has to explain this reset, which exists because a recycled holder can still be hidden from an earlier item. I prefer one decision with two outcomes: there is a badge address, so show the view and load the image, or there is none, so hide the view. Both outcomes still set the visibility explicitly, so recycling stays safe, and the comment has to describe that rule instead of the initial reset.

I put the host-to-address choice into a private function, `badgeUrl`, which returns null for an unrecognized host. A `when` with an `else` fits three fixed string cases and needs no stored state. A map would work too, but it would add an object to hold for such a small lookup. A helper that wraps only the Glide chain would remove some repetition, but the chain of host comparisons and the reset before it would stay. The cover image uses a different placeholder, `R.mipmap.loadimg`, and is loaded once for every row, so I leave it alone. The parameter is a nullable `String`, because a missing host can be compared with the literals today and simply matches none of them.

Take a row whose host is the first recognized one. Today the view becomes `VISIBLE` and the first branch loads the `vtx64.png` address. With the new code `badgeUrl` returns that same address, the view becomes `VISIBLE`, and the single Glide chain loads it with the same placeholder. For a host of "other", or null, the present code sets `VISIBLE` and then `GONE`. The new code gets null from `badgeUrl` and sets only `GONE`, so the final state is the same without the intermediate switch. The comparison remains exact and case-sensitive, since `when` on a string uses equality just as `==` does.

Both search screens bind rows by calling `holder.update(o)`, and that signature does not change. The badge work also stays inside the existing `try`, so a failure there is still caught in the same place. A test should bind one holder to a recognized host, then an unrecognized one, then a recognized one again, and check that the badge goes from visible to gone and back. It should also check that each of the three hosts still requests its own image.

@@ -25,6 +25,16 @@
     val threeImg: ImageView by lazy { v.findViewById<ImageView>(R.id.threeImg) }
     var pos:Int = 0
 
+    // Address of the badge for a recognized source host, or null when the row shows no badge.
+    private fun badgeUrl(host: String?): String? {
+        return when(host){
+            "v.qq.com" -> "http://images.example/image/q/vtx64.png"
+            "v.youku.com" -> "http://images.example/image/q/youku64.png"
+            "bilibili.com" -> "http://images.example/image/q/bilibili64.png"
+            else -> null
+        }
+    }
+
     fun update(data: SearchVideoUI) {
         try {
             if(data.img != null && data.img!!.startsWith("//")){
@@ -43,15 +53,12 @@
                 }
             })
 
-            // Reset to visible first because a recycled holder may still be GONE from an earlier
-            // item whose host matched none of the branches below.
-            threeImg.setVisibility(View.VISIBLE)
-            if(data.host == "v.qq.com"){
-                Glide.with(v.context).load("http://images.example/image/q/vtx64.png").placeholder(R.mipmap.ic_launcher).into(threeImg)
-            }else if(data.host == "v.youku.com"){
-                Glide.with(v.context).load("http://images.example/image/q/youku64.png").placeholder(R.mipmap.ic_launcher).into(threeImg)
-            }else if(data.host == "bilibili.com"){
-                Glide.with(v.context).load("http://images.example/image/q/bilibili64.png").placeholder(R.mipmap.ic_launcher).into(threeImg)
+            // Set the visibility in both branches because a recycled holder may still carry the
+            // state left by an earlier item.
+            val badge = badgeUrl(data.host)
+            if(badge != null){
+                threeImg.setVisibility(View.VISIBLE)
+                Glide.with(v.context).load(badge).placeholder(R.mipmap.ic_launcher).into(threeImg)
             }else{
                 threeImg.setVisibility(View.GONE)
             }
